A blood dragon that loses its locked target, because the victim dies or is gone, has nothing to do unless its caster happens to be looking at someone else. It just bleeds off speed where the fight was, even with other enemies next to the fallen one. Let it carry on by itself to the closest valid target within 8 blocks of where the lost one last stood. The caster's own pick still comes first, the dragon looks around only once per lost target, and a dragon whose target is explicitly cleared stays idle. Dragons owned by mobs keep following only their owner's choice.

Once the first ten ticks are over, a dragon without a target has exactly one source for a new one: scanOwnerTarget. If that gives nothing, the velocity is multiplied by 0.8 and the tick moves on. That branch makes no distinction between a dragon that never had a target and one that has just finished its victim, so a dragon in the middle of a crowd stalls as soon as its target drops.

The cause is that nothing remembers where the last target was. The target field holds an entity, and resolveTarget probably answers null once that entity is dead or no longer found, so by the time the steering branch runs there is no position left to work from. I need a small piece of state that outlives the entity: a Vec3 holding the spot where the target last stood. It is set when trackAndShoot locks somebody and refreshed each tick while the target resolves, before the ten-tick drift check, so a victim that moves during the drift is followed too.

I search around that spot and not around the dragon. The dragon can overshoot or bounce, and a search centred on it would give a result that depends on its flight path. Centred on the lost target, the rule is easy for a player to predict: whoever stood closest to the victim is next. A radius of 8 blocks covers a group in melee without reaching across a battlefield. The box query returns a cube, so I also compare squared distances, starting from the square of the radius, which keeps the corners of the cube out and picks the nearest in one pass.

The alternative the code itself suggests is to widen scanOwnerTarget so that it also looks for nearby entities. I decide against that, because it would make a freshly summoned dragon that nobody has aimed attack on its own. A dragon that has never had a target has no remembered position, so it idles exactly as it does now. The caster's choice is still asked for first, and the search runs only when that comes back null.

The search uses up the remembered position whether or not it finds someone. If it stayed in place, an idle dragon would query the level every tick and could pounce on somebody who wanders past seconds later, which reads as random aggression. One look per lost target is cheaper and easier to understand. If the caster's look supplies the next target instead, trackAndShoot overwrites the old spot with the new target's position, so nothing stale survives. Calling trackAndShoot with null clears it as well, since that is a deliberate release and not a lost victim.

Who counts as valid matters more here than the geometry. collideSegment already filters for the trail effect: not the shootingEntity, accepted by ItemJutsu.canTarget, and not one of the two own-entity cases that EntityScalableProjectile recognises. The follow-on target needs the same rule, so I move that condition into one predicate used by both, and the trail keeps the same four tests in the same order. The search adds m_6084_ on top, because a victim that is still lying in the level as an entity must not be chosen again and locked for nothing.

Mob owners are a special case. scanOwnerTarget probably takes a mob's own combat target, so a mob already has a way to name the next enemy, and a free search would readily turn its dragon on the other mobs standing beside it. I therefore leave dragons with a Mob owner out of the search; they slow down as today until the owner has a target again.

Take a victim that dies at (100, 64, 100) with one enemy at (103, 64, 104) and the caster looking at the sky. Under the present lines a velocity of length 1 becomes 0.8 and then 0.64, and the enemy is ignored. Under the new lines the squared distance is 25, below 64, so the dragon locks that enemy and shoots at it in the same tick. An enemy at (107, 64, 107) lies inside the cube but has a squared distance of 98, so it is skipped and the dragon slows down as before.

Callers are not affected. The item that casts this only counts active dragons and spawns new ones, and trackAndShoot keeps its signature. The removal checks run earlier in the tick than the steering, so whatever ends a dragon there still ends it before any search takes place. The remembered spot is an ordinary field, neither synched nor saved, because only the steering side reads it.

A test should pin down that the nearest of two candidates wins, that the caster's look beats a nearer one, that an empty search is not repeated when somebody walks in later, that the owner is never chosen, and that trackAndShoot(null) and a Mob owner both leave the dragon idle. One more case should confirm that the trail still skips the same entities through the shared predicate.

@@ -1,7 +1,8 @@
 /*
  * Spawns and steers a flying blood dragon that belongs to a caster. For its first 10 ticks it
  * drifts along the owner's m_20252_ vector; after that it homes on a locked target, picks one
- * through scanOwnerTarget, or slows down while idle. As it moves it lays trail points about 1.1
+ * through scanOwnerTarget, carries on to someone near the target it just lost, or slows down
+ * while idle. As it moves it lays trail points about 1.1
  * blocks apart, and each new point applies CORROSION to nearby living entities. The owner and
  * target ids live in synched data, so either side can resolve them. Static helpers spawn up to 8
  * dragons per caster and keep their ids in BloodRelease's tracked list.
@@ -72,6 +73,12 @@
         private Vec3 prevPos;
         @Nullable
         private LivingEntity target;
+        /**
+         * Where the locked target last stood. It outlives the target itself, so that
+         * scanNearLostTarget has a place to search around; null when there is nothing to follow up.
+         */
+        @Nullable
+        private Vec3 lastTargetPos;
 
         /**
          * Leaves OWNER_ID at its -1 default, so this dragon resolves no owner until one is
@@ -187,11 +194,13 @@
 
         /**
          * Caches the target on both sides but writes TARGET_ID only where m_5776_ is false, with
-         * null written as -1. Locking a real target removes the spawn blood.
+         * null written as -1. Locking a real target removes the spawn blood; passing null also
+         * forgets the last target position, so the dragon stays idle instead of moving on.
          */
         public void trackAndShoot(@Nullable LivingEntity target) {
             this.target = target;
             if (!this.m_9236_().m_5776_()) {
+                this.lastTargetPos = target != null ? target.m_20182_() : null;
                 this.f_19804_.m_135381_(TARGET_ID, target != null ? target.m_19879_() : -1);
                 if (target != null) {
                     this.clearSpawnBlood();
@@ -234,6 +243,40 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the closest valid entity within 8 blocks of where the lost target last stood.
+         * The position is used up by the call, so each lost target is followed up only once. A Mob
+         * owner names its own targets, so its dragons never search.
+         */
+        @Nullable
+        private LivingEntity scanNearLostTarget(LivingEntity owner) {
+            Vec3 center = this.lastTargetPos;
+            this.lastTargetPos = null;
+            if (center == null || owner instanceof Mob) {
+                return null;
+            }
+            double r = 8.0;
+            AABB box = new AABB(center.f_82479_ - r, center.f_82480_ - r, center.f_82481_ - r, center.f_82479_ + r, center.f_82480_ + r, center.f_82481_ + r);
+            LivingEntity nearest = null;
+            // Starting at the squared radius keeps the corners of the box out of reach.
+            double nearestSqr = r * r;
+            for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class, box, e -> e.m_6084_() && this.canAfflict(e))) {
+                double distSqr = entity.m_20182_().m_82546_(center).m_82556_();
+                if (distSqr <= nearestSqr) {
+                    nearest = entity;
+                    nearestSqr = distSqr;
+                }
+            }
+            return nearest;
+        }
+
+        private boolean canAfflict(LivingEntity entity) {
+            return entity != this.shootingEntity
+                    && ItemJutsu.canTarget(entity)
+                    && !EntityScalableProjectile.shouldIgnoreOwnSusanoo(entity, this)
+                    && !EntityScalableProjectile.shouldIgnoreOwnBuddha(entity, this);
         }
 
         @Override
@@ -271,15 +314,23 @@
                     return;
                 }
 
+                if (target != null) {
+                    this.lastTargetPos = target.m_20182_();
+                }
+
                 // For ticks 1 to 10 the dragon drifts and ignores any target; after that, an idle
                 // dragon loses 20 percent of its speed each tick.
                 if (this.ticksAlive <= 10) {
                     this.setWaitPosition(owner);
                 } else if (target == null) {
-                    LivingEntity lookTarget = this.scanOwnerTarget(owner);
-                    if (lookTarget != null) {
-                        this.trackAndShoot(lookTarget);
-                        this.shootAt(lookTarget);
+                    // The owner's choice comes first; the lost target's surroundings are second.
+                    LivingEntity nextTarget = this.scanOwnerTarget(owner);
+                    if (nextTarget == null) {
+                        nextTarget = this.scanNearLostTarget(owner);
+                    }
+                    if (nextTarget != null) {
+                        this.trackAndShoot(nextTarget);
+                        this.shootAt(nextTarget);
                     } else {
                         this.m_20256_(this.m_20184_().m_82490_(0.8));
                     }
@@ -320,10 +371,7 @@
             // overlapping cubes in one tick gets the effect once per cube.
             double r = 2.2000000327825546;
             AABB box = new AABB(pos.f_82479_ - r, pos.f_82480_ - r, pos.f_82481_ - r, pos.f_82479_ + r, pos.f_82480_ + r, pos.f_82481_ + r);
-            for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class, box, e -> e != this.shootingEntity
-                    && ItemJutsu.canTarget(e)
-                    && !EntityScalableProjectile.shouldIgnoreOwnSusanoo(e, this)
-                    && !EntityScalableProjectile.shouldIgnoreOwnBuddha(e, this))) {
+            for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class, box, this::canAfflict)) {
                 this.onEntityCollide(entity);
             }
         }
